The blocked-accounts screen only lets you page through the whole list. Once it grows past a page or two, finding a particular account means clicking through pages and reading every row. That is slow if you want to lift a block, or to check whether a name is already blocked before blocking it again.

The list should narrow as you type in the name box. It should show only the accounts whose name contains the typed text, ignoring case, and start again from the first page. When the box is empty, the full list should show as it does today.

Today the list area is driven entirely by `entries` and `page`. `pages()` divides `entries.size()` by `rows()`, and `pageEntries()` takes a `subList` of `entries` for the current page. Rendering and `rebuildRows()` both read `pageEntries()`. The name box feeds only the block action. Its responder does nothing but toggle `blockButton.active`, so typing a name has no effect on what the list shows. With 11 entries and 5 rows there are 3 pages. Finding "Steve" means paging until he turns up, and nothing tells you whether he is there at all.

The name box is the natural place to filter. Someone about to block a name types it there anyway, and seeing the matching blocked rows at that moment answers "is this one already blocked?" Someone looking for a row to unblock can type part of the name into the same box. A second box would crowd the header, which already holds the back button, the page arrows, the name box and the block button. It would also leave the block box showing one name while the list shows another.

I want one source of truth for "what the list shows", so I am adding a private method that returns the entries matching the trimmed, lower-cased box text. When that text is blank it returns `entries` itself. `pages()` and `pageEntries()` both go through it. Rendering, the page label, the row buttons and the clamp in `load()` then all follow the filter without further changes, because each of them already reads through those two methods. Matching is `contains` on the name, lower-cased with `Locale.ROOT` so the result does not depend on the system language. That needs a `java.util.Locale` import.

The responder is the one place that knows the text changed. It keeps its existing line for `blockButton.active`. It then sets `page` back to 0 and calls `rebuildRows()`, so the X buttons match the narrowed rows. Without the rebuild, the old buttons would sit next to rows that now show different accounts, and clicking one would offer to unblock the wrong person.

The page reset matters. If you are on page 3 of 3 and type a filter that matches two names, the old page index would point past the end. `pageEntries()` would then clamp `start` to the size and show an empty page, even though matches exist. Starting from page 0 on every edit avoids that, and it is what a user expects after changing a search.

One edge case is an unblock already in flight. `unblock` disables every row button with `setRowButtonsActive(false)`, and a rebuild would create fresh active buttons. So after rebuilding, the responder disables them again while `busy` is set, in keeping with the "one action at a time" rule. Another is a successful block: `nameBox.setValue("")` fires the responder, so the list widens back to everything, and then `load()` brings in the new entry. If the filter matches nothing, the existing empty-page text still shows, or the loading text while a load is out. The `load()` path is unchanged. It still rebuilds only when the fetched list differs, and the filter is applied on read, so an unchanged poll does not disturb a narrowed view.

An example: entries are Alex, alexis and Steve. Today the box holding "ALE" shows all three rows and 1 page. With the filter it shows Alex and alexis. With eleven entries at five rows and the box empty, there are 3 pages as before. Typing "st" when only Steve matches gives 1 page, on page index 0. A test should pin down several cases: case-insensitive matching, a blank or spaces-only box showing everything, the page returning to 0 on edit, and row buttons staying disabled if typing happens during an unblock.

The file's header comment says rendering and the row buttons read "the same entries and page". It needs to mention the filter as a third input that requires a rebuild. The comments on the responder and on `pageEntries()` need the same correction.

@@ -5,8 +5,9 @@
  * starts a new load every RELOAD_TICKS ticks unless one is still out. Blocking goes from the name
  * box through a TextPromptScreen for the reason to GalleryClient.bar. Unblocking goes from a row's
  * X button through a ConfirmScreen to GalleryClient.unbar. Both set busy and reload when the
- * answer is "ok". Rendering and the row buttons read the same entries and page, so rebuildRows
- * must run whenever either changes.
+ * answer is "ok". Rendering and the row buttons read the same entries, narrowed to the names that
+ * contain the text in the name box, and the same page, so rebuildRows must run whenever any of
+ * these changes.
  */
 package me.zalvivo.capesmod.gui.classic;
 
@@ -15,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zalvivo.capesmod.Lang;
 import me.zalvivo.capesmod.gui.ChristmasGui;
@@ -103,8 +105,14 @@
         nameBox.setMaxLength(16);
         nameBox.setHint(Lang.text("capesmod.blacklist.name_hint"));
         // Runs on every edit, so the block button is live only while nothing is busy and the
-        // trimmed name is non-empty.
-        nameBox.setResponder(v -> blockButton.active = !busy && !v.trim().isEmpty());
+        // trimmed name is non-empty. The list also narrows to matching names, starting again from
+        // the first page; row buttons stay disabled while an action is out.
+        nameBox.setResponder(v -> {
+            blockButton.active = !busy && !v.trim().isEmpty();
+            page = 0;
+            rebuildRows();
+            if (busy) setRowButtonsActive(false);
+        });
         addRenderableWidget(nameBox);
 
         blockButton = addRenderableWidget(Button.builder(Lang.text("capesmod.blacklist.block"),
@@ -229,10 +237,24 @@
         return Math.max(1, (height - LIST_TOP - 18) / ROW_H);
     }
 
+    /**
+     * The entries whose name contains the trimmed text in the name box, ignoring case, or all of
+     * them while the box is blank.
+     */
+    private List<GalleryClient.Barred> visible() {
+        String filter = nameBox.getValue().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) return entries;
+        List<GalleryClient.Barred> matches = new ArrayList<>();
+        for (GalleryClient.Barred entry : entries) {
+            if (entry.name().toLowerCase(Locale.ROOT).contains(filter)) matches.add(entry);
+        }
+        return matches;
+    }
+
     private int pages() {
-        // Ceiling division with a floor of 1: 11 entries at 5 rows gives (11 + 4) / 5 = 3 pages,
-        // and an empty list still has 1 page.
-        return Math.max(1, (entries.size() + rows() - 1) / rows());
+        // Ceiling division with a floor of 1: 11 visible entries at 5 rows gives (11 + 4) / 5 = 3
+        // pages, and an empty list still has 1 page.
+        return Math.max(1, (visible().size() + rows() - 1) / rows());
     }
 
     private void changePage(int delta) {
@@ -241,10 +263,11 @@
     }
 
     private List<GalleryClient.Barred> pageEntries() {
-        // Clamping start to the size keeps subList from throwing when page points past the end,
-        // and returns an empty list instead.
-        int start = Math.min(page * rows(), entries.size());
-        return entries.subList(start, Math.min(entries.size(), start + rows()));
+        // Clamping start to the visible size keeps subList from throwing when page points past the
+        // end, and returns an empty list instead.
+        List<GalleryClient.Barred> list = visible();
+        int start = Math.min(page * rows(), list.size());
+        return list.subList(start, Math.min(list.size(), start + rows()));
     }
 
     private void rebuildRows() {
